A post blocks its thread until the server answers or a timeout ends it, and callers cannot abandon one they no longer need, for instance after the user leaves a screen. Let callers give up on posts of a given command that still await an answer, leaving other commands alone.

Each post runs synchronously through execute() and hands back either the response bytes or null. The caller never gets hold of the call itself, so once a post has started there is nothing to stop it with. If the server accepts the request and then goes silent, the thread sits there until the 15000 ms read timeout expires, even when nobody wants the answer any more. The client is private, so no other class can reach in and end the call either.

Every post goes through the one shared client and sends its command number as the cmdid header. That is enough to find it again: the client's dispatcher lists synchronous calls while they execute, and each call exposes its request. Matching on that header covers all three post methods without touching their signatures or their null-on-failure contract. Returning the call object or taking a handle as a parameter would push OkHttp types onto callers and need new variants of each method. Cancelling everything on the client would be simpler, but it would also kill unrelated commands that happen to be in flight.

Suppose two posts with cmdid 12 and one with cmdid 7 are waiting. Today all three threads wait for an answer or a timeout. With cancelRequests(12), both posts for 12 fail inside execute(), which the existing exception handling turns into null, the post for 7 carries on, and the method returns 2. cancelRequests(99) finds nothing and returns 0. Callers see null for a cancelled post exactly as for any other failure, so whoever cancels has to remember that it did.

There is one limit to state plainly: OkHttp takes a synchronous call off the dispatcher's list when execute() returns, so a post already reading its body is not reached and finishes normally. The list is a snapshot, so calls that end during the loop do no harm. A test with a local server that delays its answer should pin down the count, the null result for the matching command, and the untouched result for a different one.

@@ -4,7 +4,8 @@
  * methods differ only in HTTP headers: each sends cmdid, timestamp and token, two add eid, and one
  * also adds channel. Each call runs synchronously through execute(), so it blocks the calling
  * thread. It returns the raw response bytes on a 2xx status and null on any other status or on any
- * exception.
+ * exception. cancelRequests stops the posts of one cmdid that still wait for the server's answer; a
+ * post stopped that way returns null as well.
  */
 package com.talsavan.telvara.utility;
 
@@ -18,6 +19,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -35,6 +37,22 @@
 			.readTimeout(15000, TimeUnit.MILLISECONDS)
 			.build();
 	private static String logTag = "RequestUtil";
+
+	/**
+	 * Cancels every post with this cmdid that is still inside execute() and returns how many were
+	 * cancelled. A post that is already reading its response body is not reached.
+	 */
+	public static int cancelRequests(int cmdId){
+		String wanted = String.valueOf(cmdId);
+		int cancelled = 0;
+		for(Call call : client.dispatcher().runningCalls()){
+			if(wanted.equals(call.request().header("cmdid"))){
+				call.cancel();
+				cancelled++;
+			}
+		}
+		return cancelled;
+	}
 	
 	/**
 	 * Same as the two-argument overload except that the caller supplies the timestamp, so one
